For every content card category that goes to the network, the controller asks for a page of 100 entries, and that number is fixed in the code. A screen that shows only a few cards, or a weak TV box, has no way to ask for less. Let the owner of the controller choose how many entries a card request covers, applied to requests not yet queued. The requested page must still be the one containing the video's list position, and never lower than the first. A size below one is logged and ignored. Without a choice, requests stay at 100.

When the video info arrives, the listener loops over the category list and builds an EpgInfoJob for each category that gets as far as the network request. The last two arguments of that job are a page number and a page size, and both rest on a literal 100: the page is the list index minus one, divided by 100, plus one, and the size is 100 again. Nothing on the controller influences either value, so an owner that needs only a handful of entries still requests a hundred per category.

The two literals have to move together. If only the size became adjustable, the page number would still be computed for pages of 100 and the request would land on the wrong slice of the list. For a list index of 250 the present expression gives 249 / 100 + 1, which is page 3 and covers entries 201 to 300. With a size of 20 the right answer is 249 / 20 + 1, page 13, covering 241 to 260. Page 3 of size 20 would cover 41 to 60 and miss the position entirely. I therefore want one small helper that derives the page from the index and the same size that is handed to the job.

Smaller sizes also expose something that 100 hides. The existing comment points out that integer division truncates toward zero, so a list index of 0 yields page 1, because -1 / 100 is 0. That luck runs out at a size of 1: -1 / 1 + 1 is 0, which is not a valid page in this one-based scheme. An index of -1, a plausible "not found" value, would fail the same way at sizes 1 and 2. The helper therefore returns page 1 for any index below 1 and only divides otherwise. At size 100 this matches today's result for 0 and for every positive index. It differs only for indexes of -99 and lower, where the present formula gives page 0 or less, and I doubt getListIndex ever returns those.

For the way in, I prefer a setter on the controller to another constructor parameter. The base player constructs the controller with an activity and a listener, then calls fetchVideoInfo and cancel, and all of that should compile and behave exactly as before. A setter with a field that starts at 100 leaves those calls alone and lets the size be changed between fetches. Passing the size to fetchVideoInfo would mix a display preference into a call that is about which video to load.

A size of 0 would cause a division by zero inside the result callback, far from the mistake, and a negative size makes no sense. The setter has to stop both. fetchVideoInfo already ends right where the setter will sit, and the controller otherwise reports problems through Logger, so I log an error and keep the previous size rather than throw and bring down playback over a card setting. I set no upper limit: whether the server accepts more than 100 per page still has to be checked, and the setter's comment should say so.

Timing needs a clear rule. The size matters only when the card jobs are built, which is after the video info has come back, so a call made while that info is still loading affects that load too. I read the field once before the loop, so all categories of one video use the same size and the page always agrees with the size beside it, even if the setter is called from another thread midway. A card job that has already been created keeps the values it was given.

Categories that never reach the job construction, because a ready model serves them, are not affected by the setting. Such a model probably holds however many entries it was first loaded with, which seems acceptable, since the option describes requests rather than trimming.

A test should pin the default first: indexes 1 and 100 give page 1, 101 gives page 2 and 250 gives page 3, all with size 100. With size 20, index 20 gives page 1, 21 gives page 2 and 250 gives page 13. Index 0 with size 1 must give page 1. Finally, setting 0 or -5 after 20 must leave 20 in force.

@@ -51,6 +51,15 @@
      * are ignored once a newer fetch has started.
      */
     private GetInfoJob infoJob;
+    /**
+     * Number of entries requested per card category unless setCardPageSize says otherwise.
+     */
+    private static final int DEFAULT_CARD_PAGE_SIZE = 100;
+    /**
+     * Page size for card requests, always at least 1. It also decides which page is requested, see
+     * getCardPage.
+     */
+    private int cardPageSize = DEFAULT_CARD_PAGE_SIZE;
 
     public EpgJobController(Activity activity, InfoListener listener) {
         this.activity = activity;
@@ -68,6 +77,32 @@
         // matches it, even if run reports a state change before returning.
         infoJob = new GetInfoJob(data, new VideoInfoJobListener());
         infoJob.run();
+    }
+
+    /**
+     * Sets how many entries are requested per card category. Applies to card requests that are not
+     * queued yet, including those of a video whose info is still loading. A size below 1 is ignored
+     * and the previous size stays in force. There is no upper limit here; whether the server
+     * accepts more than the default is up to the caller to check.
+     */
+    public void setCardPageSize(int pageSize) {
+        if (pageSize < 1) {
+            Logger.e("EPGJobController", "setCardPageSize ignored, invalid size : " + pageSize);
+            return;
+        }
+        cardPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page, counted from 1, that contains the entry at listIndex, also counted from 1.
+     * For example, with page size 100, listIndex 1 or 100 gives page 1, 101 gives 2, 250 gives 3.
+     * A listIndex below 1 gives page 1 for every page size.
+     */
+    private static int getCardPage(int listIndex, int pageSize) {
+        if (listIndex < 1) {
+            return 1;
+        }
+        return (listIndex - 1) / pageSize + 1;
     }
 
     public void cancel() {
@@ -125,6 +160,8 @@
                 return;
             }
 
+            // Read once so that all cards of this video are requested with the same page size.
+            int pageSize = cardPageSize;
             for (VideoInfoCategoryModel categoryModel : list) {
                 // This is the category's position in the list; for equal duplicates indexOf
                 // returns the first match.
@@ -145,10 +182,9 @@
                     }
                 }
                 categoryModel.setIndex(index);
-                // Page number is (listIndex - 1) / 100 + 1 with page size 100. For example,
-                // listIndex 1 or 100 gives page 1, 101 gives 2, 250 gives 3. Integer division
-                // truncates toward zero, so a listIndex of 0 also yields page 1.
-                EpgInfoJob epgInfoJob = new EpgInfoJob(job.getResult(), categoryModel, new EpgInfoJobListener(), (VodPlayUtils.getListIndex(job.getResult().getData(), categoryModel) - 1) / 100 + 1, 100);
+                // Page number and page size must belong together, so both come from pageSize.
+                int page = getCardPage(VodPlayUtils.getListIndex(job.getResult().getData(), categoryModel), pageSize);
+                EpgInfoJob epgInfoJob = new EpgInfoJob(job.getResult(), categoryModel, new EpgInfoJobListener(), page, pageSize);
                 job.addNextJobs(epgInfoJob);
             }
         }
